Fading an ImageView's background through CompatUtils.setAlpha can fade other views too. Drawables loaded from the same resource share their internal state. For common drawable types, such as bitmaps and plain colours, the alpha lives in that shared state. So dimming one view's background can dim every other background and later copy that came from the same resource, across the whole app, until something resets it.

The alpha should change only the background of the ImageView that was passed in. When the view has no background, the fallback to the image alpha should stay exactly as it is.

Today setAlpha first checks whether the ImageView has a background. If it does, it calls imageView.getBackground().setAlpha(alpha) directly. Otherwise it falls back to setImageAlpha on Jelly Bean and later, and to the older ImageView.setAlpha(int) before that. The comment above the check says that with a background present only the background fades and the image stays at full opacity. That part is intended and I keep it.

The weakness is the direct setAlpha on whatever getBackground() returns. Android caches the constant state of drawables per resource. Every Drawable created from the same resource id shares that state until someone calls mutate(). For several drawable types the alpha is stored in the shared state: a BitmapDrawable keeps it in the paint inside its state, and a ColorDrawable keeps it in the colour inside its state. Setting alpha on one instance therefore changes all of them. Other types, such as shape drawables, keep alpha per instance on some platform versions. That makes the leak depend on the drawable type and the Android version.

Here is a concrete case. Two ImageViews, a and b, each get a background through CompatUtils.getDrawable(context, someRes) followed by setDrawable. The resource is a bitmap. Calling setAlpha(a, 0) today writes 0 into the shared paint, so b's background disappears as well. A third view that loads the same resource later also starts out invisible. With the fix, setAlpha(a, 0) leaves a's background at 0 and b's at whatever it was, 255 by default, and newly loaded copies start at 255.

The image path does not need this treatment. ImageView's own setImageAlpha and the deprecated setAlpha(int) apply a colour modifier that mutates the image drawable inside the framework, so that branch already stays isolated. Only the background branch goes straight to a possibly shared drawable.

Mutating inside getDrawable would be wrong. That method is a general loader, and callers that never change alpha would pay for a state copy they do not need. They would also lose the sharing that saves memory. Mutating inside setDrawable has the same problem, and it would also miss backgrounds set from XML or by any other route. The only place that knows a background is about to be modified is setAlpha itself, so that is where the state must become private.

I put the work in a small private helper that takes a View. It reads the background, returns null when there is none, calls mutate(), and returns the result. mutate() usually returns the same instance after copying its state. The contract does not promise that, though. If a different drawable comes back, the view would otherwise keep drawing the old shared one while the alpha went to an orphan. So when the returned drawable differs from the original, the helper puts it on the view through the existing setDrawable, which already picks setBackground or setBackgroundDrawable by SDK level. setAlpha then changes the alpha on the drawable the helper returns, and falls back to the image branch when it gets null, exactly as the current null check does.

Cost matters because of how this helper is used. SwipeCloseView calls CompatUtils.setAlpha(shadowIV, getAlpha(IV1TransY)) as the reveal moves, so it runs once per frame during a swipe. mutate() on a drawable that has already been mutated returns this without copying, so only the first call pays for the state copy. Every later call in the animation is a flag check.

Several edge cases need to hold. A background whose class does not override mutate() goes through the base implementation, which simply returns this, so behaviour stays as it is today. The mutated copy starts from the current state, so an alpha set earlier is kept rather than reset. If a caller swaps in a fresh drawable with setDrawable after setAlpha, as SwipeCloseView does after setAlpha(shadowIV, 0), the new drawable is no longer silently inheriting a 0 that leaked into shared state. It shows at the alpha its resource defines until the next setAlpha. That is the behaviour the comment already implies, but it is worth checking in the swipe view that the shadow is meant to reappear at that point. It probably is, since the code immediately drives the alpha again from the translation.

No signature changes. setAlpha still takes an ImageView and an int, and setDrawable and getDrawable are untouched. The new helper is private, so no other class can come to depend on it. The comment above the background check gets one more sentence explaining why the mutation happens, so the next reader does not remove it as redundant. The rest of that comment stays true.

A test on a device or emulator should load the same bitmap resource twice into two ImageView backgrounds and call setAlpha on the first with 0. It should then draw the second into a bitmap and assert that its pixels are opaque. The constant-state check cannot rely on Drawable.getAlpha, because that method only exists from KitKat. A second case should call setAlpha repeatedly on one view and assert that getBackground() keeps returning the same instance, which pins down that no fresh state is created per frame. A third case should use an ImageView with no background and confirm that the image alpha path still runs and the background stays null.

Finally, the scope of the fix. The relative-versus-absolute placement in setTextViewRightIcon and the null returns for plain activities before Honeycomb are documented behaviour, unrelated to shared drawable state, and I leave them alone. The fix stays limited to making an alpha change through this class touch only the view it was asked about.

@@ -73,12 +73,35 @@
             view.setBackgroundDrawable(drawable);
     }
 
+    /**
+     * Returns the view's background with state of its own, so that changing it leaves other
+     * drawables loaded from the same resource untouched. Returns null when there is no background.
+     */
+    private static Drawable getOwnBackground(View view)
+    {
+        Drawable background = view.getBackground();
+        if (background == null)
+            return null;
+
+        // mutate() returns this once the drawable already owns its state, so repeated calls during
+        // an animation cost nothing. Should it hand back another instance, that one is put on the
+        // view so the alpha lands on what is actually drawn.
+        Drawable mutated = background.mutate();
+        if (mutated != background)
+            setDrawable(view, mutated);
+
+        return mutated;
+    }
+
     public static void setAlpha(ImageView imageView, int alpha)
     {
         // With a background present, only that background's alpha changes and the image keeps full
-        // opacity. Drawable.setAlpha takes 0 to 255.
-        if(imageView.getBackground() != null)
-            imageView.getBackground().setAlpha(alpha);
+        // opacity. Drawable.setAlpha takes 0 to 255. The background is mutated first, because
+        // drawables loaded from the same resource share their state and would otherwise all fade
+        // together.
+        Drawable background = getOwnBackground(imageView);
+        if(background != null)
+            background.setAlpha(alpha);
         else
         {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
